The sub-vertical list adapter declares stable ids but produces them by parsing each entry's ID as a number. An entry whose ID is null, not a number, or too large for a long makes the adapter throw NumberFormatException whenever the list asks for an item id. A negative ID such as "-1" is passed through and clashes with the value meant for "no item". Asking for an id while no data is set crashes, although the count treats that case as empty.

Every entry should get an item id without crashing. An id must stay the same for the same entry when the data is swapped, and must never equal -1 or another entry's numeric id. Numeric IDs of zero or more should keep their current item ids.

Today getItemId checks the position against mSubVerticals.size(), reads the entry's ID string and returns Long.parseLong of it. Because hasStableIds returns true, a list view relies on these ids when it restores selection and checked state after a data change. It also calls getItemId during ordinary layout work. That makes the parse a hard dependency of drawing the list. Any ID that parseLong rejects throws NumberFormatException out of the adapter and takes the screen down with it. Rejected values include an empty string, a slug, a value above Long.MAX_VALUE, and null, which parseLong rejects with that same exception.

There are two quieter problems in the same method. A numeric ID of "-1" returns -1, which is exactly INVALID_ID, so a real row becomes indistinguishable from "no such position". The bounds check also dereferences mSubVerticals directly. getCount deliberately treats a null list as empty, but getItemId(0) on a null list throws NullPointerException instead of returning INVALID_ID. The cleanest fix for that is to bound the position by getCount(), so both methods agree on what "empty" means.

For the id itself I want three properties. Numeric IDs of zero or more keep giving exactly the number they give today, so nothing changes for data that already follows the contract. Every other ID still gets an id. That id must be stable for the same ID string across setData calls, because stability is what hasStableIds promises.

I considered returning the position for unusable IDs. That is not stable: the same entry moves when the list is swapped, and the id would follow the slot, not the entry. Using String.hashCode is stable, but it can land on any int. That includes -1 and values equal to another entry's real numeric ID, so collisions would silently merge rows. Making hasStableIds return false when the data contains odd IDs looks tempting too. But list views most likely read that flag once, when the adapter is attached, so flipping it later would probably not be honoured. It would also change behaviour for good data whenever one bad entry appears.

So I hand out fallback ids from a counter, remembering which ID got which id in a HashMap kept for the lifetime of the adapter. The counter starts at INVALID_ID - 1, which is -2, and counts down. Real numeric ids are only accepted when they are zero or more. The two ranges therefore cannot meet, and neither can touch -1. Negative numeric strings go to the fallback path for that reason. That is a visible change: "-5" used to give -5 and now gets a fallback id. I accept this, since negative values were already able to collide with INVALID_ID and with each other's role. HashMap accepts a null key, so entries with a null ID share one fallback id. That matches the fact that they are indistinguishable by ID anyway.

Some examples. With a list whose IDs are "42", "news" and "-1", the present code returns 42 for position 0. It throws NumberFormatException for position 1 and returns -1 for position 2. With the new lines, position 0 still gives 42. Position 1 gives -2, the first fallback, and position 2 gives -3. If setData then supplies "-1", "sports", "news", the ids come out -3, -4, -2. "news" keeps -2 and "-1" keeps -3, even though both moved. "9223372036854775808" overflows a long, so it also takes a fallback id, where before it threw. With no list set, getItemId(0) now returns INVALID_ID rather than throwing.

Some edge cases stay as they are. "042" and "42" both parse to 42 and so share an id, exactly as today. I leave that alone because changing it would alter ids of currently valid data. Duplicate ID strings also still share an id, which is the data's own contract. The map only grows by the number of distinct unusable IDs ever seen by one adapter, which is bounded by the data it shows. The adapter is used from the main thread like any list adapter, so the counter and map need no locking. The long counter cannot realistically run out.

The class header comment currently states that IDs must be numeric and distinct. That is no longer the requirement, so it needs to describe the new id rules. I also mention that fallback ids persist across setData. The remark about setData not notifying stays untouched, because that behaviour does not change. The comment in getItemId about out-of-range positions needs the null case added. The comment promising a NumberFormatException has to go. The new helper gets a short doc comment with the "42" example, and the fields explain why the counter starts below INVALID_ID. The only new dependency is java.util.HashMap, which needs an import next to ArrayList.

A test should pin down the following. Numeric IDs of zero or more return their value. Non-numeric, null, negative and overflowing IDs return values below -1 and never -1. Two different strings get different ids. The same string gets the same id after setData with a reordered list. Positions -1 and getCount() return INVALID_ID. getItemId on an adapter built with a null list returns INVALID_ID instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with SubVerticalSummary entries, and each row shows the entry's Name in a
- * view inflated from subverticals_menu_item whose root is cast to TextView. Item ids are parsed
- * from each entry's string ID and declared stable, so IDs must be numeric and distinct. setData
- * swaps the list without notifying, so the caller must call notifyDataSetChanged afterwards.
+ * view inflated from subverticals_menu_item whose root is cast to TextView. Ids are declared
+ * stable: an entry whose ID is a number of zero or more uses that number as its item id, and any
+ * other ID (null, non-numeric, negative or too large) gets an id below -1 that stays the same for
+ * as long as the adapter lives, also across setData. setData swaps the list without notifying,
+ * so the caller must call notifyDataSetChanged afterwards.
  */
 package com.solledex.ui.base.adapters;
 
@@ -17,6 +19,7 @@
 import com.solledex.objects.verticals.SubVerticalSummary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SubVerticalListAdapter extends BaseAdapter {
 
@@ -24,6 +27,18 @@
      * Returned by getItemId for positions outside the list.
      */
     final int INVALID_ID = -1;
+
+    /**
+     * Ids handed out to entries whose ID is not a usable number, keyed by that ID. Kept across
+     * setData so the same entry keeps the same id when the list is swapped.
+     */
+    private HashMap<String, Long> mFallbackIds = new HashMap<String, Long>();
+
+    /**
+     * Next id for an ID that is not a usable number. Counts down from just below INVALID_ID so
+     * that it never meets INVALID_ID or a numeric ID of zero or more.
+     */
+    private long mNextFallbackId = INVALID_ID - 1;
 
     private Context mContext;
     private ArrayList<SubVerticalSummary> mSubVerticals;
@@ -62,14 +77,39 @@
     public long getItemId(int position) {
 
         // With 3 entries, position -1 or 3 returns -1 before the list is read.
-        if (position < 0 || position >= mSubVerticals.size()) {
+        // A null list counts as empty here too, as in getCount.
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
         String ID = (((SubVerticalSummary) getItem(position)).ID);
-        // An ID of "42" gives item id 42; a non-numeric ID throws NumberFormatException.
-        long itemID = Long.parseLong(ID);
 
-        return itemID;
+        return toItemId(ID);
+    }
+
+    /**
+     * Turns an entry's ID into an item id. "42" gives 42. An ID that is null, not a number,
+     * too large for a long or negative gets an id below INVALID_ID instead, the same one each
+     * time it is seen, so ids stay stable without such entries crashing the view.
+     */
+    private long toItemId(String ID) {
+        if (ID != null) {
+            try {
+                long itemID = Long.parseLong(ID);
+                if (itemID >= 0) {
+                    return itemID;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number; fall through to a stable fallback id.
+            }
+        }
+
+        Long fallbackID = mFallbackIds.get(ID);
+        if (fallbackID == null) {
+            fallbackID = mNextFallbackId;
+            mNextFallbackId--;
+            mFallbackIds.put(ID, fallbackID);
+        }
+        return fallbackID;
     }
 
     @Override
